The page for choosing devices to share lists every device of a room, and nothing can narrow that list. In a home with many devices, finding one means scrolling through all of them. Let the page narrow a room's list by part of a device name, ignoring case and surrounding spaces, with an empty text bringing everything back. Ticked devices must stay listed whatever the text is, so nobody shares something that has dropped out of view. Fresh device data should respect the text already in force, and pages that never narrow the list must behave as they do today.

Today the adapter has a single list, `mData`, and it does two jobs. It holds what `setData` was given, and it is also what the rows are drawn from: `getItemCount` returns `mData.size()` and `onBindViewHolder` reads `mData.get(position)`. Every device handed in is therefore a row, always. There is no state anywhere between the devices the adapter knows and the devices it lists, which is why the list cannot be narrowed.

A caller could work around this by filtering its own list and calling `setData` with the result. The activity already does something similar when it passes `mRoomAdapter.filter(mDevices, -1L)`. But that pushes name matching and the rule about ticked devices onto whoever feeds each room, and there is one adapter per group id, so the work would be repeated for each. The adapter already reads both the name and the checked flag of every bean it draws, so it has all it needs to decide.

Dropping non-matching beans from `mData` itself would be the smallest version, but it fails as soon as the text gets shorter. Once "lamp" has thrown away a device called "Hall Sensor", clearing the text cannot bring it back without another `setData`. So I keep `mData` as the full copy and add a second list, `mShown`, holding the rows in their original order. Both lists refer to the same bean objects, so a flag changed through a listed row is changed for the full copy as well.

The new entry point is `setNameFilter`. It takes the raw text, treats null as empty, trims it and lowercases it once, then rebuilds `mShown`. I use `Locale.ROOT` on both the text and the names. With the default locale, a Turkish phone would turn a capital I into a dotless letter, and typing "wifi" would miss a device called "WIFI". Root casing gives the same answer on every device, which matters more here than language-specific rules.

The rule for ticked devices belongs to this page in particular. In an ordinary search, hiding everything that does not match is fine. Here the ticks probably decide what gets shared, and a ticked device that vanishes while the user types is easy to forget. So a bean passes if the filter is empty, or if it is checked, or if its name contains the text. The cost is that a few non-matching rows may remain, but those are exactly the ones the user has already picked.

That rule raises a question about taps. A tap runs the listener and then rebinds the row through `notifyItemChanged`. Suppose the user unticks a device that is listed only because it was ticked. Filtering again at that moment would make the row disappear under the finger, and a mistaken tap could not be undone in place. I leave the tap path as it is, so the row stays until the next `setNameFilter` or `setData`, and I say so in a comment there.

Take three devices: "Kitchen Lamp" unticked, "Hall Sensor" ticked, and one unticked with a null name. Under the present lines `getItemCount` gives 3 and nothing can alter that short of passing other data. With the filter " LAMP " the stored text becomes "lamp". "Kitchen Lamp" matches, "Hall Sensor" passes because it is ticked, and the nameless one is left out, so the count is 2. Passing null or a blank text stores an empty string and the count returns to 3.

The positions show why binding has to move together with the count. Suppose the devices are "Hall Sensor" then "Kitchen Lamp", both unticked, and the filter is "lamp". The count is 1 and position 0 must be "Kitchen Lamp". If binding still read `mData.get(0)`, the row would say "Hall Sensor" and a tap would hand the wrong bean to the listener. With `mShown.get(0)` the name, the tick and the bean captured for the tap all come from the same, correct device.

Null names deserve care because `setText` takes a null name without complaint today, so such a bean may well reach the adapter. The empty-filter test comes first, so with no filter a nameless device is listed as before, and the match itself checks for null before lowercasing. For callers that never set a filter, `mShown` ends up with the same beans in the same order as `mData`, and `setData` still finishes with `notifyDataSetChanged`, now by way of the shared rebuild.

`setData` keeps the filter instead of clearing it. If the page reloads its devices while the user has text typed in, resetting would show the whole list under a text that says otherwise. The note about null data stays valid in substance, though it now has to speak of devices rather than rows, since the rows live in the second list. The header comment also needs to stop promising one row per bean passed in.

Tests should pin the count and the bound names for a mixed-case match, a padded text, a blank text and a null one, and check that a ticked non-matching device remains listed. They should also cover a tap on a filtered row delivering the right bean, an unticked row staying until the next filter call, and `setData` applying an existing filter. The page still has to hand its text to each room's adapter, and that wiring is separate work outside this class.

@@ -1,6 +1,7 @@
 /*
- * Shows device names as check rows built in code, one per ShareDeviceUIBean passed to setData,
- * each ticked from the bean's checked flag. A tap hands the bean to the click listener and then
+ * Shows device names as check rows built in code, one per ShareDeviceUIBean passed to setData
+ * unless a name filter narrows them; ticked devices are listed under any filter. Each row is
+ * ticked from the bean's checked flag. A tap hands the bean to the click listener and then
  * rebinds that row, so whatever the listener did to the flag shows at once. The adapter never
  * changes the flag itself. After onDestroy drops the listener, taps only rebind the row.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The devices of one room on the "choose devices to share" page; a tap ticks or unticks one. */
 public class ShareDevListAdapter extends RecyclerView.Adapter<ShareDevListAdapter.SharedDeviceViewHolder> {
@@ -31,10 +33,17 @@
     private final Activity mContext;
     private final long mRoomId;
     /**
-     * The adapter's own copy of the rows; setData replaces its contents, so later changes to the
+     * The adapter's own copy of the devices; setData replaces its contents, so later changes to the
      * caller's list are not seen here.
      */
     private final List<ShareDeviceUIBean> mData = new ArrayList<>();
+    /**
+     * The beans of mData that are listed now, in the same order. Adapter positions refer to this
+     * list, not to mData.
+     */
+    private final List<ShareDeviceUIBean> mShown = new ArrayList<>();
+    /** Trimmed and in lower case; empty when every device is listed. */
+    private String mNameFilter = "";
     private OnItemClickListener mListener;
 
     public ShareDevListAdapter(Activity context, long roomId) {
@@ -47,12 +56,42 @@
     }
 
     /**
-     * data must not be null, because addAll would throw after the old rows were already cleared.
+     * data must not be null, because addAll would throw after the old devices were already cleared.
+     * A name filter set earlier stays in force for the new devices.
      */
     public void setData(List<ShareDeviceUIBean> data) {
         mData.clear();
         mData.addAll(data);
+        updateShown();
+    }
+
+    /**
+     * Lists only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every device again. Ticked devices are always listed, so
+     * that none is shared while out of view.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+    }
+
+    private void updateShown() {
+        mShown.clear();
+        for (ShareDeviceUIBean bean : mData) {
+            if (passesFilter(bean)) {
+                mShown.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(ShareDeviceUIBean bean) {
+        if (mNameFilter.isEmpty() || bean.isChecked()) {
+            return true;
+        }
+        // A device without a name matches no text.
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @NonNull
@@ -73,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SharedDeviceViewHolder holder, int position) {
-        final ShareDeviceUIBean bean = mData.get(position);
+        final ShareDeviceUIBean bean = mShown.get(position);
         holder.name.setText(bean.getName());
         holder.name.setChecked(bean.isChecked());
         holder.name.setOnClickListener(v -> {
@@ -81,14 +120,15 @@
                 mListener.onItemClick(v, bean);
             }
             // Rebinds the row after the listener has run, so setChecked picks up the bean's new
-            // flag.
+            // flag. The name filter is not applied again here, so a row unticked by mistake stays
+            // in place and can be ticked again.
             notifyItemChanged(holder.getAdapterPosition());
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public void onDestroy() {
